The template variable names for the HTML documentation renderer live only as separate string constants. Nothing at runtime knows the full set. A properties key spelled by hand, or a variable that was renamed, is passed to a template that never reads it, and the page simply renders blank in that spot. Two constants with the same value would also collide silently. I want the renderer to be able to list every known variable name, and to check a properties set for keys no template variable defines. A duplicate name should fail loudly instead of overwriting another entry.

Today the class is nothing but a flat list of package-private static final Strings, from ANNOTATIONS = "Annotations" down to VAR_OR_CONST = "VarOrConst". Callers use them as keys into a Properties object, as in props.setProperty(Constants.EXAMPLE, ...) and props.setProperty(Constants.DESCRIPTION, ...). Those values are compile-time constants, so they are inlined at each use and the class as a whole is never consulted. There is no way to ask which names are valid. A key written as a literal, or one left over after a rename, goes into the properties and is probably just ignored by the template. The values also have to stay unique by convention alone. Today they are unique, but nothing enforces that.

I want the class itself to own the authoritative set of names. One option is a hand-maintained array or set literal next to the constants. That duplicates all fifty-odd entries, and it drifts the moment someone adds a constant and forgets the list, which is the same weakness I am trying to close. Reflecting over the class's own declared fields avoids that. Every static final field of type String is a template variable by this class's definition, so the set follows the declarations automatically. Field.get(null) works here without setAccessible because the code runs inside the class. The IllegalAccessException still has to be caught, and I turn it into an IllegalStateException that names the field.

The set is a private static final blank field, declared right after the class line and assigned exactly once in a static initializer placed after the last constant. It is not a String, so the field filter never picks it up. It is built as a TreeSet and exposed through Collections.unmodifiableSet, so callers get a stable, sorted, read-only view. The same loop enforces uniqueness. If names.add(value) returns false, two constants share a value and would overwrite each other in a Properties object. That is a programming error, and failing during class initialisation is the loudest place to report it. The current values are all distinct, so nothing that works today starts failing.

The second capability is a check over a Properties object about to go into a template. It walks stringPropertyNames() and collects every key that is not in the set, sorted. I use stringPropertyNames() instead of keySet() because the callers only ever use setProperty, and it also includes any defaults chained in, which a template would see as well. Take props holding "Example" and "Descripton". Today nothing notices the misspelling and the description simply does not appear. With the new code the check returns a set containing only "Descripton". With props holding only "Description" and "Title", it returns an empty set.

Existing behaviour stays the same. Every constant keeps its name, modifier and value. The uses of Constants.EXAMPLE and Constants.DESCRIPTION still compile to the same inlined strings. Because of that inlining, the class may not even be loaded until one of the new methods is called. The static initializer therefore costs nothing for code that does not use it. The new imports are Field, Modifier, Collections, Properties, Set and TreeSet, all from the standard library. I also extend the class comment so it says that the names are available as a set at runtime.

I considered a single boolean membership test instead of returning the unknown keys. A caller that wants to report a problem needs the offending names, so returning the set is more useful. A TreeSet would also throw on a null lookup, which a naked contains-style method would pass straight to callers. Hooking the check into the renderers so they warn automatically belongs in those classes and can come later. This class only provides the facts.

A test should assert three things. The name set contains "VarOrConst" and "Annotations". Its size equals the number of String constants. Trying to modify it throws UnsupportedOperationException. A second test builds a Properties object with one valid and one bogus key and expects exactly the bogus key back.

@@ -1,10 +1,24 @@
 package com.garmin.monkeybrains.speaknoevil.html;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Variables which are passed into Templates
  *
+ * The full set of names is also available at runtime so that properties
+ * can be checked for keys which no template variable defines.
  */
 public class Constants {
+    /**
+     * Every String value declared below, filled in by the static initializer at the end of the class
+     */
+    private static final Set<String> VARIABLE_NAMES;
+
     /*package*/ static final String ANNOTATIONS = "Annotations";
     /*package*/ static final String CHILD_CLASSES = "ChildClasses";
     /*package*/ static final String CHILD_MODULES = "ChildModules";
@@ -61,4 +75,45 @@
     /*package*/ static final String VALUES = "Values";
     /*package*/ static final String VAR_OR_CONST = "VarOrConst";
 
+    static {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read template variable " + field.getName(), e);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Template variable \"" + value + "\" is defined more than once");
+            }
+        }
+        VARIABLE_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return every variable name defined in this class, sorted and read-only
+     */
+    /*package*/ static Set<String> getVariableNames() {
+        return VARIABLE_NAMES;
+    }
+
+    /**
+     * @param props the properties about to be passed into a template
+     * @return the keys of props which are not variables defined in this class, sorted
+     */
+    /*package*/ static Set<String> findUnknownVariables(Properties props) {
+        Set<String> unknown = new TreeSet<String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!VARIABLE_NAMES.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
